The union rank screen only ever shows the week list it was given when it was created. The presenter can deliver fresh week or month rankings through the RankContract callbacks, but those callbacks do nothing, so new data never reaches the screen. The empty-list image is also decided only once. Week and month results from the presenter should replace the rows on screen and update the empty-state image each time. Results that arrive while the fragment has no view should not be lost; they should appear once the view exists again.

Today onViewCreated builds the presenter, calls the empty refreshData, and wraps groupRankBean.getWeekRankList() in a new UnionRankDetailAdapter. It attaches a click listener that forwards the tapped row's group id to presenter.openUnionInfo. Then it sets the adapter and a vertical LinearLayoutManager on the recycler view, and picks either the list or the image from adapter.getItemCount(). Both showWeekRank and showMonthRank have empty bodies. The fragment implements RankContract.View2 and hands itself to the presenter, so the presenter is clearly meant to call back with rankings, and those calls currently fall on the floor.

The root of the problem is that the whole display path is inlined in onViewCreated. Building the adapter, wiring the listener and deciding visibility only happen once, from the argument data. No other method can redo that work, so the callbacks have nothing to call even if someone fills them in.

I will pull that path into two private helpers. bindRankList builds a fresh adapter over a new field, rankList. It attaches the same click listener, sets the adapter on the recycler view and then calls updateEmptyState. updateEmptyState holds the existing visibility branch unchanged: INVISIBLE image with VISIBLE list when the count is above zero, and the reverse otherwise. The comment that says visibility is decided once becomes false, so it moves with the branch and is reworded.

I am building a new adapter for every delivery rather than updating the existing one. Today the only adapter members this code uses are its constructor, setListener and getItemCount. I don't want to rely on an update or notify method I have not confirmed exists on UnionRankDetailAdapter. Constructing a new adapter and calling setAdapter again is plain RecyclerView usage, and it costs nothing noticeable for a ranking list.

showWeekRank and showMonthRank both funnel into a third helper, showRankList. The month callback's first parameter is List<WeekRankUnionBean>, the same row type the adapter takes, so it can show those rows directly. The netList and the bean argument of showWeekRank are not needed for the rows and stay unused. showMyRank carries HistoryRankUnionBean rows, which this adapter does not take, so it stays empty, and the header comment says so.

showRankList stores the list in rankList and calls bindRankList only when binding is not null. Presenter callbacks are likely asynchronous and can land before onCreateView or after the view is torn down. The fragment must not touch a dead binding then, and it must not drop the data either. To make "no view" detectable I add onDestroyView, which clears binding and adapter after super. Without it the old binding would keep pointing at a detached view, and a late callback would quietly update invisible widgets.

onViewCreated now sets the layout manager, fills rankList from groupRankBean.getWeekRankList() only when rankList is still null, and calls bindRankList. So on first creation it shows exactly what the arguments held, as today. When the view is rebuilt, for example when coming back from the back stack, it shows the most recent rows the presenter delivered instead of going back to the stale argument list. Setting the layout manager before the adapter makes no difference to RecyclerView, which accepts them in either order.

refreshData now runs after the first bindRankList instead of before the adapter is built. It is empty today, so nothing observable changes. If it ever asks the presenter for data that comes back synchronously, though, the callback will replace the argument rows instead of being overwritten by them. The presenter is still created first, which matters because the listener captured in bindRankList calls presenter.openUnionInfo.

A null list from the presenter is shown as an empty one. I use a new ArrayList rather than Collections.emptyList, because I have not checked whether the adapter mutates what it is given, and an immutable list would throw if it did. That needs a java.util.ArrayList import. The argument path keeps passing getWeekRankList() through as it does now, so whatever the adapter does with that value today is unchanged. The groupRankBean comment is reworded, because getWeekRankList is now only called when no rows have arrived yet; the newInstance requirement still stands.

Here is an example. A fragment is created with a week list of three rows. Today it shows three rows, with the image INVISIBLE. If the presenter later calls showWeekRank with an empty list, nothing happens and the three stale rows stay. With the change, bindRankList runs with zero rows, updateEmptyState takes the else branch, the recycler view becomes INVISIBLE and the image VISIBLE.

A second example: showMonthRank arrives with five rows while the view is destroyed. Today it is ignored. Now rankList holds the five rows and binding is null, so nothing is drawn yet. When onViewCreated runs again, rankList is not null, the argument list is skipped, and the screen shows five rows. A showWeekRank(null, bean) call with a live view shows the image.

Edge cases to watch: rankList persists for the fragment instance but not across process death. After a restore, onCreate reloads the arguments and rankList starts null again, which matches today's behaviour. A click on a row from an older adapter cannot happen, because setAdapter replaces it. The click still routes through the presenter field, which is set before any adapter exists.

A test should pin down four things. A fragment from newInstance shows the argument rows. showWeekRank and showMonthRank with a live view swap the rows and flip imageView and recyclerView visibility according to the count. A callback after onDestroyView does not crash and its rows appear after the view is recreated. Tapping a row still passes that row's getGroupId to openUnionInfo.

@@ -2,8 +2,10 @@
  * Shows a union's weekly ranking list. newInstance packs the user's union message bean and a group
  * rank bean into the arguments, and onCreate unpacks them. onViewCreated creates
  * UnionRankPresenter with the message bean and fills the list from the rank bean's week list.
- * Tapping a row asks the presenter to open that union's info by group id. The RankContract show
- * callbacks have empty bodies, so the list holds only what came in the arguments.
+ * Tapping a row asks the presenter to open that union's info by group id. The week and month
+ * callbacks of RankContract replace the shown rows and redo the empty-state check; rows that
+ * arrive while the fragment has no view are kept and shown once the view is created again.
+ * showMyRank still has an empty body.
  */
 package com.zalterix.module_union.fragment;
 
@@ -28,6 +30,7 @@
 import com.zalterix.module_union.databinding.FragmentUnionRankBinding;
 import com.zalterix.module_union.vm.UnionRankPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks2.RankContract;
@@ -48,10 +51,15 @@
     private static final String ARG_RANK_BEAN = "RankBean";
     private UnionMyUnMsgBean myMsgBean;
     /**
-     * onViewCreated calls getWeekRankList on this, so the fragment has to be made through
-     * newInstance with a non-null rank bean.
+     * onViewCreated calls getWeekRankList on this while no rows have come from the presenter,
+     * so the fragment has to be made through newInstance with a non-null rank bean.
      */
     private UnionInfoBean.GroupRankBean groupRankBean;
+    /**
+     * Rows currently shown, or to be shown once the view exists. Null until onViewCreated takes
+     * the argument week list or a week or month callback delivers rows.
+     */
+    private List<WeekRankUnionBean> rankList;
 
     public UnionRankFragment() {
         // Required empty public constructor
@@ -92,35 +100,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is built before the click listener below, which calls it.
+        // The presenter is built before any adapter, whose click listener calls it.
         presenter = new UnionRankPresenter(this,myMsgBean);
-        refreshData();
-        adapter = new UnionRankDetailAdapter(groupRankBean.getWeekRankList());
-        adapter.setListener(new UnionRankDetailAdapter.OnRankClickListener() {
-            @Override
-            public void onItemClick(WeekRankUnionBean rankData) {
-                // The union is opened by the group id of the tapped row.
-                presenter.openUnionInfo(rankData.getGroupId());
-            }
-        });
-        binding.recyclerView.setAdapter(adapter);
         // The list is laid out vertically with the host activity as its context.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getRankActivity()));
-        // Visibility is decided once, from the item count at view creation: an empty week list
-        // shows the image instead of the list.
-        if(adapter.getItemCount()>0){
-            binding.imageView.setVisibility(View.INVISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            binding.recyclerView.setVisibility(View.INVISIBLE);
-            binding.imageView.setVisibility(View.VISIBLE);
+        // Rows kept from an earlier callback win over the week list from the arguments.
+        if (rankList == null) {
+            rankList = groupRankBean.getWeekRankList();
         }
+        bindRankList();
+        refreshData();
 
     }
 
     @Override
     public void showWeekRank(List<WeekRankUnionBean> list, UnionMyUnMsgBean bean) {
-
+        showRankList(list);
     }
 
     @Override
@@ -133,6 +128,55 @@
 
     @Override
     public void showMonthRank(List<WeekRankUnionBean> monthRankData, List<GroupMonthRankBean> netList) {
+        showRankList(monthRankData);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive without a view only keep their rows in rankList.
+        binding = null;
+        adapter = null;
+    }
+
+    /**
+     * Keeps the rows delivered by the presenter and shows them if the view exists. A null list
+     * is shown as an empty one.
+     */
+    private void showRankList(List<WeekRankUnionBean> list) {
+        rankList = list != null ? list : new ArrayList<WeekRankUnionBean>();
+        if (binding != null) {
+            bindRankList();
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over rankList on the recycler view and redoes the empty-state check.
+     */
+    private void bindRankList() {
+        adapter = new UnionRankDetailAdapter(rankList);
+        adapter.setListener(new UnionRankDetailAdapter.OnRankClickListener() {
+            @Override
+            public void onItemClick(WeekRankUnionBean rankData) {
+                // The union is opened by the group id of the tapped row.
+                presenter.openUnionInfo(rankData.getGroupId());
+            }
+        });
+        binding.recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Visibility follows the item count of the current adapter: an empty rank list shows the
+     * image instead of the list.
+     */
+    private void updateEmptyState() {
+        if(adapter.getItemCount()>0){
+            binding.imageView.setVisibility(View.INVISIBLE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+            binding.imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
